A task carries stamps for its creation, distribution, acceptance, completion and return, but it cannot say which of those phases it is in or how long each one took. Anyone looking for a slow or stuck task has to subtract raw stamps by hand. That goes wrong when a phase has not happened yet, or when a stamp is left over from an earlier distribution. Let a task report its current phase, the time spent in it, and the duration of each phase, with a clear answer when there is nothing to measure. Existing accessors and the serialized form must stay as they are.

A task records its life as a handful of separate stamps. setDistributedTime, setAccepted and setReturned each write System.currentTimeMillis() into their own field, creation is stamped in the constructor, and completion has a stamp beside its flag. What the class lacks is any reading of those numbers taken together. It answers whether a task is completed, but not whether an unfinished one is still in the queue or already in a worker's hands.

That gap matters because the question people ask of a distributed job is where the time goes. A job whose tasks sit between distribution and acceptance needs more workers, while one whose tasks sit between acceptance and completion needs faster work. The raw material for that answer is already on the object, so the task itself is the natural place to interpret it.

Leaving the subtraction to each caller is riskier than it looks. A long stamp that nobody has set is 0. Take a task created at 1000 and distributed at 1500 that no worker has accepted. Accepted minus distributed gives -1500, and with real epoch values it is an enormous negative number that quietly ruins any average it enters. With the new methods queuedMillis() returns NOT_MEASURED, which is -1, waitingMillis() returns 500, and currentStage() is DISTRIBUTED.

The second trap is redistribution. The comment on setDistributedTime says a later call overwrites the stamp, and nothing in that method touches the acceptance or return stamp. Suppose the same task is accepted at 1700, the worker dies, and the task is distributed again at 9000. The stamps now read distributed 9000 and accepted 1700, so a simple "accepted is not zero" test claims a worker has it, and the subtraction gives -7300. Under the new rule a stamp older than the latest distribution does not count, so the stage is DISTRIBUTED and the queue time is NOT_MEASURED until somebody accepts the task again.

Continuing that example, say the second worker accepts at 9040, completes at 9200, and the return is stamped at 9230. Queue time is 40, processing time 160, returning time 30, and the stage is RETURNED. Waiting time is 8000, because it runs from creation to the latest distribution and therefore swallows the failed first round. Total time is 8200, which equals waiting plus queue plus processing. I want the comment on waitingMillis() to say this openly, since a reader could otherwise take 8000 for scheduling delay alone.

The obvious alternative is to have setDistributedTime() reset the later stamps to zero, which would make the stale case disappear at its source. I decide against it because it changes what the existing getters return after a redistribution, and JobManager already calls that setter. Comparing against the distribution stamp when reading gives the same protection and leaves every stored value exactly as callers find it today.

Another option is to store a stage field and move it forward in each setter. That creates a second source of truth beside the stamps and the completed flag, and it also adds to the serialized form. The class has a fixed serialVersionUID, so Java would tolerate an extra field, but an object coming from a node without that field would arrive with no stage at all. Deriving the stage works for any task whose stamps survive the trip, whichever side wrote it.

The order of the checks in currentStage() needs care. A return stamp from the current round wins, then the completed flag, then a current acceptance, and finally distribution or creation. I use the flag rather than the completion stamp because the class offers no way to clear the flag and Job asks isCompleted(). If a completed task were distributed once more, its stage would still say COMPLETED and so agree with isCompleted(), even though its old stamps no longer yield a processing time. A task can also be RETURNED without being completed, when it comes back with no result, and the comment on currentStage() says that as well.

For finding stuck tasks the finished durations are not enough, because the interesting task is precisely the one whose phase has not ended. So stageSince() gives the stamp at which the current stage began, and millisInStage() measures from there to now. For the redistributed task above, a check at 12000 gives 3000 in DISTRIBUTED, which is the number a person watching the queue wants.

Clocks are the honest limit of all this. Distribution and acceptance are probably stamped on different machines, so a worker whose clock runs behind can produce an acceptance that looks older than the distribution. Such a task appears as DISTRIBUTED until it is returned or completed, and its queue time is NOT_MEASURED. I prefer that to a negative duration or a clamp to zero, since zero would look like a real and very flattering measurement. The comment on isReached() names this so nobody mistakes it for an oversight.

Zero must stay a legitimate answer for the same reason. Two stamps in the same millisecond are quite possible for a small task, and between() returns 0 for them. Only a missing start or an end earlier than the start gives NOT_MEASURED. An end that has never been stamped is 0 and therefore falls under the second condition without a check of its own.

On naming, I deliberately avoid the get prefix for the derived values. Tools that treat objects as beans pick up every getter as a property, and these values have no setter and in one case change with each call. Names like queuedMillis() also put the unit where the caller reads it, which getAcceptedTime(), a point in time, does not do. I do not know whether any such tool touches tasks here, but avoiding the question costs nothing.

Nothing else needs to move with this. No existing method body changes, so the creation time that MyMerger adds up and the setResult() followed by setCompleted() in JobManager4Search behave as before. That second call stamps the completion again, so processing and total time run to the later of the two stamps, a negligible difference when the calls follow each other directly. Moving callers over to the new methods can come later, where it is useful.

A test should pin down a fresh task as CREATED with every phase duration at NOT_MEASURED, then walk it through each setter and check the stage after every step. The redistribution case deserves its own test: accept, wait a few milliseconds, distribute again, and expect DISTRIBUTED with no queue time while getAcceptedTime() still returns the old stamp. A third test should complete a task, distribute it again a few milliseconds later, and expect COMPLETED with no processing time. Serializing a task midway and reading it back should give the same stage, which shows that the derivation needs nothing beyond the stored stamps and flag.

@@ -3,6 +3,8 @@
  * lifecycle timestamps, a failover counter, message fields, an Env and a deprecated attribute map.
  * It is Serializable; JobManager4Search turns it into bytes to send it. Storing a result marks the
  * task complete, and Job.check reads that flag to decide whether the whole job is done.
+ * The current stage and the time spent in each phase are worked out from the timestamps on
+ * demand; they are not stored and so are not part of the serialized form.
  */
 package com.vellelia.myerp.soa.ed;
 
@@ -21,6 +23,28 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Returned by the duration methods when a phase has not ended yet or its two timestamps do
+	 * not belong together. Zero is a real duration and is never used for this.
+	 */
+	public static final long NOT_MEASURED = -1L;
+
+	/**
+	 * 任务所处阶段
+	 */
+	public enum Stage {
+		/** Created, not handed out yet. */
+		CREATED,
+		/** Handed out, waiting for a worker to accept it. */
+		DISTRIBUTED,
+		/** Accepted by a worker, no result yet. */
+		ACCEPTED,
+		/** Marked complete, not returned yet. */
+		COMPLETED,
+		/** Returned, with or without a result. */
+		RETURNED
+	}
+
+	/**
 	 * The creation time is stamped here; MyMerger averages these times.
 	 */
 	public Task() {
@@ -176,6 +200,49 @@
 	}
 
 	/**
+	 * The stage this task is in. Timestamps older than the latest distribution are left over
+	 * from an earlier round and do not count. The completed flag always does, so a completed
+	 * task never falls back to an earlier stage. A task can be RETURNED without being completed.
+	 */
+	public Stage currentStage() {
+		if (isReached(returnedTime)) {
+			return Stage.RETURNED;
+		}
+		if (completed) {
+			return Stage.COMPLETED;
+		}
+		if (isReached(acceptedTime)) {
+			return Stage.ACCEPTED;
+		}
+		return distributedTime == 0 ? Stage.CREATED : Stage.DISTRIBUTED;
+	}
+
+	/**
+	 * The timestamp at which the current stage began.
+	 */
+	public long stageSince() {
+		switch (currentStage()) {
+		case RETURNED:
+			return returnedTime;
+		case COMPLETED:
+			return completedTime;
+		case ACCEPTED:
+			return acceptedTime;
+		case DISTRIBUTED:
+			return distributedTime;
+		default:
+			return createdTime;
+		}
+	}
+
+	/**
+	 * Milliseconds from the start of the current stage until now; helps to find stuck tasks.
+	 */
+	public long millisInStage() {
+		return between(stageSince(), System.currentTimeMillis());
+	}
+
+	/**
 	 * This class offers no way to clear the completed flag, and each call stamps the completion
 	 * time again.
 	 */
@@ -198,13 +265,22 @@
 
 	/**
 	 * Takes no argument and stamps the current time; a later call overwrites it, as setAccepted
-	 * and setReturned do too.
+	 * and setReturned do too. The later timestamps are kept, but the stage and the phase
+	 * durations ignore those older than the new value.
 	 */
 	public void setDistributedTime() {
 		this.distributedTime = System.currentTimeMillis();
 	}
 
 	/**
+	 * Milliseconds from creation to the latest distribution. For a task that was distributed
+	 * more than once this includes the earlier rounds.
+	 */
+	public long waitingMillis() {
+		return between(createdTime, distributedTime);
+	}
+
+	/**
 	 * @return 返回 接收时间.
 	 */
 	public long getAcceptedTime() {
@@ -219,6 +295,20 @@
 	}
 
 	/**
+	 * Milliseconds from the latest distribution until a worker accepted the task.
+	 */
+	public long queuedMillis() {
+		return between(distributedTime, acceptedTime);
+	}
+
+	/**
+	 * Milliseconds from acceptance to completion in the latest round.
+	 */
+	public long processingMillis() {
+		return isReached(acceptedTime) ? between(acceptedTime, completedTime) : NOT_MEASURED;
+	}
+
+	/**
 	 * @return 返回 返回时间.
 	 */
 	public long getReturnedTime() {
@@ -230,6 +320,20 @@
 	 */
 	public void setReturned() {
 		this.returnedTime = System.currentTimeMillis();
+	}
+
+	/**
+	 * Milliseconds from completion to return in the latest round.
+	 */
+	public long returningMillis() {
+		return isReached(completedTime) ? between(completedTime, returnedTime) : NOT_MEASURED;
+	}
+
+	/**
+	 * Milliseconds from creation to completion, over all rounds.
+	 */
+	public long totalMillis() {
+		return between(createdTime, completedTime);
 	}
 
 	/**
@@ -365,4 +469,22 @@
 		return "jobID=" + jobID + ";taskID=" + taskID + ";msgID=" + msgID + ";action=" + action;
 	}
 
+	/**
+	 * Whether a timestamp is set and belongs to the latest distribution. If the machines' clocks
+	 * differ, a timestamp from a clock that runs behind can be taken for an old one.
+	 */
+	private boolean isReached(long time) {
+		return time != 0 && time >= distributedTime;
+	}
+
+	/**
+	 * An end that was never stamped is 0 and so lies before any start.
+	 */
+	private static long between(long from, long to) {
+		if (from == 0 || to < from) {
+			return NOT_MEASURED;
+		}
+		return to - from;
+	}
+
 }
